The activate/start data sender gives up on a pending send once the app has stayed in the background for more than 60 seconds in a row. That limit is fixed, so a caller cannot allow a longer absence, and cannot ask the sender to keep waiting until the user returns. Users who briefly switch apps for longer than a minute lose the activation event for that run.

Callers should be able to choose the background limit per sender, including a way to never abandon because of background time. Existing callers should keep today's 60-second behaviour.

Right now the sender counts foreground seconds on its own thread. Each second it checks `Statistics.isForeground`. A foreground tick increments `sendCount` and resets `backgroundSeconds` to 0. A background tick increments `backgroundSeconds`, and once that exceeds 60 the loop sets `isActived = false` and `sendCount = 0`. That ends the `while` and skips `LogSender.sendAppEvent`. The 60 is a literal in the condition, and the Chinese comment beside it repeats it. Nothing outside the class can influence it, so every sender abandons after exactly 61 consecutive background seconds.

The need is a per-instance limit. The sender is configured entirely through its constructor: duration, context, pending type and id. So the natural home for the limit is another constructor parameter stored in an instance field. The existing four-argument constructor must keep working, because the app probably builds senders with it today. It will delegate to a new five-argument constructor and pass a default of 60, so its behaviour does not change at all. I'll expose that default as a public constant so a caller choosing a custom value can still refer to the standard one.

I considered a setter instead. The field is read only by the sender's own thread inside `run()`. A setter could be called after `start()`, and the loop might or might not see the new value. Setting the value in the constructor, before `start()`, gives the usual happens-before guarantee of `Thread.start`, so the thread reliably sees it. I also rejected a static limit, even though `sendEnabled` is already static. That static flag shows the hazard: any new instance resets it for all running loops. A static limit would let one caller's choice leak into another sender, so it stays per instance.

For the "never abandon" case I want a simple, explicit convention. A limit of zero or less means the background counter never ends the loop. The condition becomes `maxBackgroundSeconds > 0 && backgroundSeconds > maxBackgroundSeconds`. With a positive limit the comparison stays strictly greater-than, as today. A limit of 60 therefore abandons on the 61st consecutive background second, exactly as the current code does. With a non-positive limit the thread keeps sleeping while the app is in the background. It can still end in two other ways: `stopSender` clears `sendEnabled`, or `sendCount` reaches `durationSeconds` after the user comes back. That trade-off, a thread that stays alive while backgrounded, is one the caller opts into, and I'll note it in the parameter comment.

An example with the default: duration 30, ten foreground seconds, then the app goes to the background for five minutes. Today, after 61 background seconds `backgroundSeconds` is 61, the loop sets `isActived = false`, and no event is sent. Through the old constructor the new code behaves identically, because the limit is 60.

Now the same scenario built with a limit of 0. The background ticks raise `backgroundSeconds` to 300, but the guarded condition never fires. When the app returns, the first foreground tick resets `backgroundSeconds` and counting resumes from 10. After 20 more foreground seconds `sendCount` reaches 30, the loop exits with `isActived` still true, and the event is sent. With a limit of 120 instead, the send is abandoned on the 121st consecutive background second.

The unsent-message shortcut is unaffected. When `getUnsendStartActiveMsg` returns something, `sendCount` is pushed past `durationSeconds` and the loop body never runs, so the limit plays no part. The final `if (sendEnabled && isActived)` check keeps its meaning, so its comment still holds. The class header comment and the two comments at the background check mention 60 as a fixed figure. Those I will reword to describe the configurable limit, its default, and the non-positive case. The debug log line stays untouched so its text does not change.

Other program code only calls the static `stopSender()`, and that method does not change. The existing constructor signature is kept. So every current caller compiles and behaves as before, and nothing about the data passed to `LogSender.sendAppEvent` changes.

A test should pin down four things. With the old constructor, an unbroken background run of 61 seconds abandons the send and 60 does not. With a custom limit such as 5, the abandon happens on the sixth background second. With a limit of 0, a long background run followed by enough foreground time still sends. And `stopSender` still ends a loop built with a limit of 0. Driving `Statistics.isForeground` from the test and shortening the real sleep would probably need a seam. Short of that, the five-argument constructor can at least be exercised with a stored unsent message to confirm the immediate-send path ignores the limit.

@@ -1,9 +1,10 @@
 /*
  * Counts foreground seconds on its own thread and, once durationSeconds of them have passed, hands
  * the pending app event to LogSender.sendAppEvent. Each second it polls Statistics.isForeground.
- * More than 60 background seconds in a row abandon the send. Any new instance sets the static
- * sendEnabled flag back to true, while stopSender clears it for every running loop. A previously
- * unsent start or activate message skips the wait entirely.
+ * More than maxBackgroundSeconds background seconds in a row (60 unless the caller passes another
+ * limit) abandon the send; a limit of zero or less never abandons it for background time. Any new
+ * instance sets the static sendEnabled flag back to true, while stopSender clears it for every
+ * running loop. A previously unsent start or activate message skips the wait entirely.
  */
 package com.pelvivia.log;
 
@@ -23,16 +24,32 @@
 
     private int sendCount = 0;
 
+    /**
+     * 默认后台最长等待秒数，连续超过则放弃本次发送
+     */
+    public static final int DEFAULT_MAX_BACKGROUND_SECONDS = 60;
+
     private int backgroundSeconds = 0;
+    private int maxBackgroundSeconds = DEFAULT_MAX_BACKGROUND_SECONDS;
     private Context context;
     private int pendingType;
     private int pendingId;
 
     public ActivateDataSender(Context context, int appActivateInterval, int pendingType, int pendingId) {
+        this(context, appActivateInterval, pendingType, pendingId, DEFAULT_MAX_BACKGROUND_SECONDS);
+    }
+
+    /**
+     * @param maxBackgroundSeconds 连续处于后台超过该秒数即放弃发送；
+     *                             小于等于0表示不因后台时间放弃，线程会一直等待直到回到前台或stopSender
+     */
+    public ActivateDataSender(Context context, int appActivateInterval, int pendingType, int pendingId,
+                              int maxBackgroundSeconds) {
         durationSeconds = appActivateInterval;
         this.context = context;
         this.pendingType = pendingType;
         this.pendingId = pendingId;
+        this.maxBackgroundSeconds = maxBackgroundSeconds;
         sendCount = 0;
         backgroundSeconds = 0;
         sendEnabled = true;
@@ -67,9 +84,10 @@
             } else {
                 backgroundSeconds++;
                 // backgroundSeconds is reset to 0 by every foreground tick, so only an unbroken
-                // run of more than 60 background seconds ends the loop without sending.
-                if (backgroundSeconds > 60) {
-                    // 后台超过60秒，放弃本次发送
+                // run of more than maxBackgroundSeconds background seconds ends the loop without
+                // sending; with a limit of zero or less the loop keeps waiting instead.
+                if (maxBackgroundSeconds > 0 && backgroundSeconds > maxBackgroundSeconds) {
+                    // 后台超过maxBackgroundSeconds秒，放弃本次发送
                     sendCount = 0;
                     isActived = false;
                 }
